The rule for when the label above the driver history is shown is written out twice in the driver choice screen, with opposite conditions. State it once, so a later change cannot leave the two cases disagreeing. What the user sees must stay the same.

When the keyword is empty, search decides the label's visibility from mHistoryDrivers: visible if the list is not empty, gone otherwise. showHistoryDrivers makes the same decision from the drivers it receives, but tests for the empty case first, so its branches are swapped. Both are one rule, and a reader has to invert one of them mentally to see that. If someone adjusts the rule in one place only, the label could behave one way when history loads and another when the keyword box is cleared.

I want one private method that takes a list and sets the label from it, called from both places. It needs the list as a parameter instead of always reading mHistoryDrivers, because showHistoryDrivers sets the label before it calls resetData. At that point the field probably still holds the earlier contents, so reading it there could hide the label on the first load. Moving the label update after resetData would make the result depend on how the adapter fills its list, which is more than this cleanup should rely on.

Two inputs show that the outcome holds. With a history of three drivers, search with an empty keyword takes its first branch today and sets VISIBLE, while showHistoryDrivers takes its else branch and also sets VISIBLE; in the new method hasHistory is true and both get VISIBLE. With an empty list both give GONE today, and hasHistory is false, so both still give GONE. A null list goes to ValidateUtils.isEmptyList exactly as before, so whatever that helper answers for null still decides the case.

The switching of the two recycler views in search is a separate concern and stays where it is, as does the order of label first and resetData second. A test should pin the label's visibility for an empty and a non-empty history, once through showHistoryDrivers and once after clearing the keyword.

@@ -109,11 +109,7 @@
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            if (!ValidateUtils.isEmptyList(mHistoryDrivers)) {
-                mLabelView.setVisibility(View.VISIBLE);
-            } else {
-                mLabelView.setVisibility(View.GONE);
-            }
+            updateHistoryLabel(mHistoryDrivers);
             mHistoryRecyclerView.setVisibility(View.VISIBLE);
             mSearchRecyclerView.setVisibility(View.GONE);
         } else {
@@ -271,12 +267,16 @@
      */
     @Override
     public void showHistoryDrivers(List<CityCarpoolDriver> drivers) {
-        if (ValidateUtils.isEmptyList(drivers)) {
-            mLabelView.setVisibility(View.GONE);
-        } else {
-            mLabelView.setVisibility(View.VISIBLE);
-        }
+        updateHistoryLabel(drivers);
         mHistoryAdapter.resetData(drivers);
+    }
+
+    /**
+     * Shows the label when the given history holds drivers and hides it otherwise.
+     */
+    private void updateHistoryLabel(List<CityCarpoolDriver> historyDrivers) {
+        boolean hasHistory = !ValidateUtils.isEmptyList(historyDrivers);
+        mLabelView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
